C190 summary rows whose ICMS rates differ only by floating-point noise, such as 18.0 and 17.999999999999996, count as different keys, so one rate can yield two rows. Rates that agree to two decimals should identify the same row, in comparisons and hash collections alike.

A row is identified by incidence code, CFOP and rate, and the rate part of equals is an exact == on two doubles. A rate read as 18.0 and one calculated as 17.999999999999996 are the same percentage for the summary, yet they fail that test. The callers add each item's amounts onto an existing row, so a missed match probably leaves two rows with the same codes and printed rate, each holding part of the total.

Comparing with a tolerance, such as a difference below 0.005, would be shorter but wrong here: it is not transitive, and no hash that varies with the rate can agree with it. Rounding each rate to two decimals first gives every rate one definite value, which equals and hashCode can share. I round only inside those two methods, so the stored rate keeps its full precision.

With codes equal, 18.0 against 17.999999999999996 gives false today; under the new rule both become 18.0 and the result is true. 18.0 against 18.01 stays false. In hashCode the rounded value goes back to a double instead of staying a count of hundredths, so a rate that already has two decimals hashes as it does now and hash collections holding such rows keep their order. The rounding passes through a long, so negative zero comes out as plain 0.0 and the present + 0.0 step is no longer needed.

A null rate still throws in equals and still hashes as zero, since that is a separate question. Rates that truly differ in the third decimal, such as 7.001 and 7.004, now share a row, which is intended; a NaN rate would now round to zero. Tests should pin the noisy pair as equal with equal hashes, 18.0 and 18.01 as different, and 0.0 and -0.0 as matching. It still has to be checked that the writer prints the rate with two decimals.

@@ -141,17 +141,26 @@
 		final RegC190 r = (RegC190) obj;
 
 		// Throws NullPointerException if this object's incidence code or CFOP is null, or, once
-		// those match, if either rate is null. Rates are compared as primitive doubles, so two
-		// distinct Double objects holding 18.0 still match.
+		// those match, if either rate is null. Rates are compared after rounding to two decimals,
+		// so 18.0 and 17.999999999999996 identify the same row.
 		return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop())
-				&& this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
+				&& arredondaAliquota(this.getAliquotaIcms().doubleValue())
+						== arredondaAliquota(r.getAliquotaIcms().doubleValue());
 	}
 
 	@Override
 	public int hashCode() {
-		// Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-		double aliquota = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue() + 0.0;
+		// Same rounding as in equals, so rates that match there also hash alike.
+		double aliquota = aliquotaIcms == null ? 0.0 : arredondaAliquota(aliquotaIcms.doubleValue());
 		return Objects.hash(incidenciaIcms, cfop, aliquota);
+	}
+
+	/**
+	 * Rounds a rate to two decimals for use in the row key. Going through a long also turns -0.0
+	 * into 0.0.
+	 */
+	private static double arredondaAliquota(double aliquota) {
+		return Math.round(aliquota * 100.0) / 100.0;
 	}
 
 	public Long getObservacoesLv() {
